Changing the country on the local dialing code screen does not reset the city list properly. A supported country's cities are appended after the previous country's cities rather than replacing them. An unsupported country leaves the old country's cities on screen. The earlier city choice and the enabled find button also carry over into the new country. Someone could pick "United States" and still search with a Pakistani city code. Each load should show only the current country's cities and clear any earlier choice. The spinner should follow the new list.

Today `loadCityFile` maps the English country name to an asset file and hands it to `loadCitiesFromAsset`. That method appends each parsed entry to `cityNames`, `cityDialCodes` and `cityLatLngs`, and its own comment says nothing clears the lists first. `loadCityFile` doesn't clear them either. The unsupported-country branch shows a snackbar and returns, and its doc comment says this leaves the lists unchanged. The only thing that keeps this from mattering is the `firstLoad` flag in `setupViews`, which limits that first call to one per instance.

The trouble is the country picker. Its changes go to a `CountryChangeListener` built with this activity and the country-name array. That listener probably reloads through `loadCityFile`, since that method is public and is the only route to a country's cities. Every reload after the first then stacks a second country onto the first. The spinner's adapter wraps `cityNames` itself, so the appended entries show up at the end whenever the list is redrawn. Nothing tells the adapter the data moved, though, and the spinner stays on its old position, which still points at the first country's city. The `selected*` fields still hold that city, and `findISDBtn` stays enabled. Clicking find would hand the `ClickHandler` a city from the wrong country.

Take Pakistan first and then Canada. The lists end up holding Pakistan's entries followed by Canada's, and position 0 is still a Pakistani city. If the user then picks Chile, which has no case in the switch, the lists keep all of that and the button stays live under a country with no data. After the fix, the Canada load leaves only Canada's entries, and the Chile pick leaves the lists empty, the three selected fields at "" and the button disabled.

I want the reset to live inside `loadCityFile` and not depend on whatever the listener does around it. That way any caller of the public method gets a clean state. At the start, right after the analytics event, the method clears all three lists together so they stay index-aligned. It also puts `selectedCityName`, `selectedCityDialCode` and `selectedCityLatLng` back to "" and disables `findISDBtn`, which matches how `setupViews` starts the screen. Because this happens before the switch, the unsupported branch now leaves empty lists. Its doc comment has to say so instead of "leaving the lists unchanged".

I could also make `loadCitiesFromAsset` clear the lists itself. I'm leaving that method as it is. Its documented append behaviour is a fair contract for a low-level loader. And clearing there would not help the unsupported branch, which never reaches it. Its comment about a second call adding entries stays true for that method on its own.

The spinner needs a refresh after the lists change. The adapter is currently a local in `setupCitySpinner`, so I'm keeping it in a field and building it there the same way. A small helper then calls `notifyDataSetChanged` and attaches the same adapter to `binding.cityNameAutoComplete` again. Attaching it again matters. If the widget is a Spinner, re-setting the adapter probably drops its remembered selection and settles on the first row of the new list. The selection listener then reports that row, which fills the selected fields and enables the button. This mirrors what probably happens on the first load, where the button turns on once the widget reports its initial pick. If I only notified the adapter, the position could stay 0 with no callback. The screen would then show a city while the fields stay empty and the button stays disabled, and picking that same row again would probably not fire either.

The helper does nothing while the adapter field is null. That covers the first call from `setupViews`, where the load runs before `setupCitySpinner` creates the adapter. Both exits of `loadCityFile` call it: the default branch before its `return`, and the normal path after `loadCitiesFromAsset`. So an unsupported country also shows an empty spinner instead of the previous country's cities.

Some edge cases. If the asset read or the JSON parse fails, `loadCitiesFromAsset` logs it and adds nothing, or only the entries before a bad one. With the clear in front, a failed load now gives an empty or partial list for the right country instead of a stale one. An empty list never triggers `onItemSelected`, so the button stays disabled, which is the point. `onNothingSelected` still does nothing. Its comment about keeping the last chosen city is about the widget clearing its own selection, so it stays true. The `firstLoad` comment and the setupViews comment about the spinner starting with whatever the load added also stay true. Everything here runs on the main thread, from lifecycle or picker callbacks, so clearing and refilling lists the adapter is reading is safe.

Nothing public is renamed. The new adapter field is an addition, and `loadCityFile`, `loadCitiesFromAsset` and `setupCitySpinner` keep their signatures. What a caller will notice is the new behaviour: each call replaces the city list and resets the selection.

A test should load one supported country and then another, and check that the three lists are equal in length and hold only the second file's entries. It should then load an unsupported name and check that the lists are empty, the selected fields are "", and the find button is disabled. A last check should confirm that a load before `setupCitySpinner` runs does not fail on the missing adapter.

@@ -45,6 +45,11 @@
     public final ArrayList<String> cityNames = new ArrayList<>();
     public final ArrayList<String> cityDialCodes = new ArrayList<>();
     public final ArrayList<String> cityLatLngs = new ArrayList<>();
+    /**
+     * The adapter over cityNames, kept so a reload for another country can refresh the spinner.
+     * Null until setupCitySpinner runs.
+     */
+    public ArrayAdapter<String> cityAdapter;
     /**
      * Cleared after the first setupViews, so the file load and spinner setup run once per
      * instance.
@@ -138,9 +143,9 @@
 
     public void setupCitySpinner() {
          // The same layout serves both the closed spinner and its dropdown rows.
-         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item_advanced, cityNames);
-        adapter.setDropDownViewResource(R.layout.simple_spinner_item_advanced);
-        binding.cityNameAutoComplete.setAdapter(adapter);
+        cityAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item_advanced, cityNames);
+        cityAdapter.setDropDownViewResource(R.layout.simple_spinner_item_advanced);
+        binding.cityNameAutoComplete.setAdapter(cityAdapter);
 
         binding.cityNameAutoComplete.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -173,12 +178,23 @@
     /**
      * Maps the picker's English country name to an asset file and loads it, and every call first
      * logs an analytics event with the name. Some countries accept two spellings, such as "Russia"
-     * and "Russian Federation". A name without a case shows a snackbar, logs it, and returns
-     * without loading, leaving the lists unchanged.
+     * and "Russian Federation". Every call first empties the lists, resets the selected city and
+     * disables the find button, so only the current country's cities remain. A name without a
+     * case shows a snackbar, logs it, and returns without loading, leaving the lists empty.
      */
     public void loadCityFile(String tempName) {
         Messages.logAnalyticsEvent(activity, " Country selected in  -> Local STD  : " + tempName);
         String fileName;
+
+        // Drop the previous country's cities and choice, so they cannot be shown or searched
+        // under the newly picked country.
+        cityNames.clear();
+        cityDialCodes.clear();
+        cityLatLngs.clear();
+        selectedCityName = "";
+        selectedCityDialCode = "";
+        selectedCityLatLng = "";
+        binding.findISDBtn.setEnabled(false);
 
         switch (tempName) {
             case "Pakistan":
@@ -364,10 +380,25 @@
                 Messages.logAnalyticsEvent(activity, " Country selected and we have no json for   -> local STD  : " + tempName);
                 Messages.showSnackbar(binding.rootLayout, "We are working on it, cities will be added shortly !!");
                 Messages.logDebug("new", "tempName : " + tempName);
+                refreshCitySpinner();
                 return;
         }
 
         loadCitiesFromAsset(fileName);
+        refreshCitySpinner();
+    }
+
+    /**
+     * Tells the spinner its list was refilled and attaches the adapter again, so it starts over
+     * from the first new city and the selection listener fills the selected fields. Does nothing
+     * before setupCitySpinner has created the adapter.
+     */
+    private void refreshCitySpinner() {
+        if (cityAdapter == null) {
+            return;
+        }
+        cityAdapter.notifyDataSetChanged();
+        binding.cityNameAutoComplete.setAdapter(cityAdapter);
     }
 
 
